The level select screen can only show sixteen levels of a pack. The button pool and the label table both hold sixteen entries, but the grid is built for every level in the pack. A seventeenth level would land on a fifth row over the experience line, and its label lookup would run past the table.

Levels past the sixteenth should be reachable on further pages of the same pack. The arrows should step through those pages before moving to the next or previous pack. Unlocking should carry over a page break, and the screen should open on the page that just changed.

Today `loadInfo` takes `ProfileManager.profil.pack` and allocates one button per entry of `pk.levels`, with no bound. The buttons come from `Button.createArray(16)`, and `updateButton` labels a playable level with `numbers[lv.index]`, a sixteen-entry table. The layout uses four columns and rows 70 pixels apart from y 120, so row 3 sits at y 330 with buttons 50 high. That means sixteen levels is the most the screen can take.

Take a pack with 20 levels. The level at position 16 gets x = 20 and y = 4*70+120 = 400. The experience text is drawn at y 410, so that button sits on top of it. The pool has been asked for a seventeenth button, which probably overflows or fails inside `GameArray`. If that level's `index` is 16, `numbers[16]` throws an ArrayIndexOutOfBoundsException as soon as it is playable. The only navigation is the pair of arrows, and they only switch packs, so there is no way to reach those levels.

I want a page inside the pack, sixteen slots to a page. I'll add a `PAGE_SIZE` constant of 16 and use it to size the button pool. Static `page` and `pageCount` fields hold the position, and `loadInfo` fills the pool only with the levels from `page * PAGE_SIZE` up to the end of that page or of the pack. The layout uses the slot on the page (`i - first`) instead of the position in the pack, so every page starts at the top-left. While I am there, I'll fix the layout comment. The old text named "Level 5" at (96, 190), but index 4 lands at (20, 190). The new comment says slot 5 lands at (96, 190), which follows from the formula.

The arrows already exist, so I'll reuse them instead of adding a second pair. A maintainer could also add separate page buttons or scroll the grid, but the arrow pair sits beside the pack title and already means "previous" and "next". Left now moves back a page when `page > 0`, and only on the first page does it load the previous pack. Right does the same at `page < pageCount - 1`. Loading a pack moves into a new `changePack(step)` helper. It adjusts `packindex`, calls `LevelManager.loadPackage` in the same way as before, and then puts `page` on the last page of the pack when going back and on the first when going forward. That way, stepping left from the first page of pack 2 shows the end of pack 1 and not its beginning. The visibility of the arrows follows: left shows when `page > 0 || !isFirstPack()`, right when `page < pageCount - 1 || !isLastPack()`.

`loadInfo` clamps `page` into `[0, pageCount - 1]` before building. The page is static and survives across entries and pack changes, so a short pack after a long one must not leave an empty grid. `countPages` returns 1 for an empty pack, so the clamp never yields -1 and the arrow tests behave as they do now for an empty pack. `loadInfo` also keeps a small `txtPage` string such as "2/3", built only when the grid is rebuilt. `onRender` draws it under the title box at y 114, between the box bottom at 98 and the grid top at 120, and only when there is more than one page. This avoids building a string every frame.

Labels go through a `getLabel(index)` helper. For indexes inside the table it returns the same strings as before. Past it, it builds `String.valueOf(index + 1)`, so index 16 reads "17". I keep the table because it covers the common case without allocation, and I'll rewrite its comment, since "each index must lie between 0 and 15" will no longer be true.

Unlocking needs more care. Today `onEnter` walks `buttons.array` and calls `unlockNext(i+1)` with a button position, and `unlockNext` looks up `buttons.array[index]`. With pages, the successor of the last level on a page has no button, so that chain would break at every page boundary. I'll make `onEnter` walk `pk.levels` directly, so the unlock no longer depends on what is on screen. `unlockNext` then takes the position in the pack and reads `pk.levels[index]`. It refreshes a button only if one carries that level as its tag, found through a `findButton` helper. For a single-page pack the position in the pack equals the button position, so any outside caller passing button indexes gets the same result.

`unlockNext` also returns whether it actually unlocked something. The return type changes from void to boolean. Existing statement calls still compile, so this is source-compatible. `onEnter` uses the result to choose which page to open on. It starts from the page of `ProfileManager.profil.level`, found with an identity `indexOf` over the pack, since `onAction` stores the very `LevelInfo` from the pack there. Any level unlocked in the loop then takes over the focus. If the level last played is not in this pack, or `level` is still null, `indexOf` gives -1 and the current page is kept, clamped.

This moves `loadInfo` in `onEnter` from before the experience block to after the unlock loop, because the page must be settled before the grid is built. The experience block touches only the profile and `xpalert`, so its result is unchanged. The unlock loop no longer needs the buttons. `findButton` may see the buttons from the previous visit, but refreshing one of them is harmless because `loadInfo` rebuilds them right after. The alert behaviour is unchanged: each unlock sets the text and calls `alert.show(40)` as before.

For a 20-level pack where the level at position 15 was just finished and position 16 is locked: today the loop would reach that level only through a seventeenth button, which the screen cannot hold. With the change, `unlockNext(16)` clears `isLocked`, saves, finds no button on page 0, shows the alert and returns true. Focus becomes 16, `page` becomes 1, and `loadInfo` builds page 1 with positions 16 to 19 in slots 0 to 3 at y 120. `txtPage` is "2/2", and the left arrow is visible because `page > 0`.

For a pack of exactly 16 levels, `pageCount` is 1. The grid, labels and arrow visibility come out the same as today, `txtPage` is null so nothing extra is drawn, and the arrows go straight to the neighbouring packs as before. The header comment of the class needs rewording to describe pages, the page opened on entry, and successors across pages. The comment above the paging code in `onAction` also changes, because it now describes moving within the pack first.

Edge cases: clicking both arrows in one frame behaves as before, left first and then right on the new state. Paging right from the last page of the last pack does nothing, because both conditions fail. The `break` after a clicked level still stops handling at that button, and `GameActivity` still builds the stage with the no-argument constructor, which is untouched.

A test should pin down several cases. A pack of more than sixteen levels builds at most sixteen buttons per page. Right moves to page 2 before changing pack, and left from page 0 of a later pack lands on the previous pack's last page. Finishing the last level of a page unlocks the first level of the next and opens that page. A sixteen-level pack keeps today's layout, and a playable level at position 16 is labelled "17". The existing checks that the stage is a `LoopStageSelect` after a quit or a finished start stage should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
- * Lists the levels of the current profile's pack as a grid of buttons. The player can page between
- * packs, start a level, or see why a level is closed. loadInfo rebuilds the buttons from
- * ProfileManager.profil.pack, tagging each with its LevelInfo, and updateButton sets each button's
- * face from canPlay. On entry, pending experience is added to the profile and each level flagged
- * as just finished unlocks the level after it, with an alert for each. A playable level goes to
- * stage 5, and the back key saves the profile and goes to stage 2.
+ * Lists the levels of the current profile's pack as a grid of buttons, sixteen to a page. The
+ * player can page through the pack and on into the neighbouring packs, start a level, or see why a
+ * level is closed. loadInfo rebuilds the buttons for the current page of ProfileManager.profil.pack,
+ * tagging each with its LevelInfo, and updateButton sets each button's face from canPlay. On entry,
+ * pending experience is added to the profile and each level flagged as just finished unlocks the
+ * level after it in the pack, with an alert for each; the grid then opens on the page of the last
+ * level unlocked, or else on the page of the level last played. A playable level goes to stage 5,
+ * and the back key saves the profile and goes to stage 2.
  */
 package com.jalreto.games.cubechallenge;
 
@@ -24,7 +26,8 @@
 public final class LoopStageSelect extends GameStage
 {
 	/**
-	 * Labels are indexed by LevelInfo.index, so each index must lie between 0 and 15.
+	 * Labels for the first sixteen positions, indexed by LevelInfo.index. An index past the end of
+	 * the table gets its label built from the index instead.
 	 */
 	private static final String[] numbers = new String[] 
 	{            
@@ -65,6 +68,12 @@
 	private static Button btnLeft;
 	private static Button btnRight;
 
+	/** Number of level buttons on one page of the grid. */
+	private static final int PAGE_SIZE = 16;
+	private static int page;
+	private static int pageCount = 1;
+	private static String txtPage;
+
 	@Override
 	public void onInitialize()
 	{
@@ -92,8 +101,8 @@
 		dialog = new Dialog("", Game.getResString(R.string.res_ok), 
 				null, true, bmpBox, bmpBtnIdle, bmpBtnDown);
 
-		// The capacity of 16 matches the number of labels in numbers.
-		buttons = Button.createArray(16);
+		// One button per slot on a page.
+		buttons = Button.createArray(PAGE_SIZE);
 	}
 
 	@Override
@@ -105,22 +114,34 @@
 	public static final void loadInfo() {
 		PackageInfo pk = ProfileManager.profil.pack;
 
-		// An arrow is hidden when there is no pack in its direction.
-		btnLeft.setVisible(!isFirstPack());
-		btnRight.setVisible(!isLastPack());
+		// Keep the page inside the pack, which may be shorter than the one shown before.
+		pageCount = countPages(pk);
+		if (page >= pageCount) {
+			page = pageCount - 1;
+		}
+		if (page < 0) {
+			page = 0;
+		}
+		txtPage = (pageCount > 1) ? (page + 1) + "/" + pageCount : null;
+
+		// An arrow is hidden when there is neither a page nor a pack in its direction.
+		btnLeft.setVisible(page > 0 || !isFirstPack());
+		btnRight.setVisible(page < pageCount - 1 || !isLastPack());
 
 		// Buttons are reused from the pool: clear empties it, and allocate hands them out again
-		// for the new pack.
+		// for the levels of the current page.
 		buttons.clear();
-		final int n = pk.levels.length;
-		for (int i = 0; i < n; i++)
+		final int first = page * PAGE_SIZE;
+		final int last = Math.min(pk.levels.length, first + PAGE_SIZE);
+		for (int i = first; i < last; i++)
 		{
 			final Button b = buttons.allocate();
 			final LevelInfo lv = pk.levels[i];
+			final int slot = i - first;
 			// Four columns 76 pixels apart starting at x 20, and rows 70 pixels apart starting at
-			// y 120. Level 5 lands at (96, 190).
-			b.x = (i%4)*76+20;
-			b.y = (i/4)*70+120;
+			// y 120. Slot 5 of a page lands at (96, 190).
+			b.x = (slot%4)*76+20;
+			b.y = (slot/4)*70+120;
 			b.setSize(50, 50);
 			b.setTag(lv);
 			b.setBackgrounds(bmpBtnIdle, null, bmpBtnDown, null);
@@ -148,7 +169,7 @@
 				b.setTextColor(Color.WHITE);
 			}
 			b.setIcon(null);
-			b.setText(numbers[lv.index]);
+			b.setText(getLabel(lv.index));
 			break;
 		}
 	}
@@ -160,9 +181,6 @@
 		alert.hide();
 		xpalert.hide();
 		
-		loadInfo();
-
-
 		if (ProfileManager.profil.addxp > 0) {
 			// addxp is zeroed and the profile saved right after the experience is added, so a
 			// later entry does not add the same amount again.
@@ -172,18 +190,28 @@
 			ProfileManager.profil.save();
 		}
 
-		final int n = buttons.total;
+		// The grid opens on the page of the level last played, or on the page of the last level
+		// unlocked below, so the player sees what just changed.
+		final PackageInfo pk = ProfileManager.profil.pack;
+		int focus = indexOf(pk, ProfileManager.profil.level);
+		final int n = pk.levels.length;
 		for (int i = 0; i < n; i++) {
-			final Button b = buttons.array[i];
-			final LevelInfo u = (LevelInfo)b.getTag();
+			final LevelInfo u = pk.levels[i];
 			// The flag is cleared and saved before unlocking, so a level unlocks its successor
-			// only once. The successor is the next button position.
+			// only once. The successor is the next level in the pack, even when it sits on the
+			// next page.
 			if (u.isJustDone) {
 				u.isJustDone = false;
 				u.save();
-				unlockNext(i+1);
-			}
-		}
+				if (unlockNext(i+1)) {
+					focus = i+1;
+				}
+			}
+		}
+		if (focus >= 0) {
+			page = focus / PAGE_SIZE;
+		}
+		loadInfo();
 	}
 
 	@Override
@@ -192,21 +220,28 @@
 		txtTitle = null;
 	}
 
-	public static final void unlockNext(int index) {
-		// The last level in the list has no successor, so it unlocks nothing. A level that is
-		// already unlocked shows no alert.
-		if (index < buttons.total) {
-			final Button b = buttons.array[index];
-			final LevelInfo u = (LevelInfo)b.getTag();
+	public static final boolean unlockNext(int index) {
+		// index is the position of the level in the current pack. The last level in the pack has
+		// no successor, so it unlocks nothing. A level that is already unlocked shows no alert.
+		// The result tells whether a level was unlocked.
+		final PackageInfo pk = ProfileManager.profil.pack;
+		if (index < pk.levels.length) {
+			final LevelInfo u = pk.levels[index];
 
 			if (u.isLocked) { // unlock.
 				u.isLocked = false;
 				u.save();
-				updateButton(b);
+				// Only a level on the page shown has a button to refresh.
+				final Button b = findButton(u);
+				if (b != null) {
+					updateButton(b);
+				}
 				alert.setText(Game.getResString(R.string.res_unlocked).replace("{0}", u.levelName));
 				alert.show(40);
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private static final boolean isFirstPack() {
@@ -216,6 +251,49 @@
 	private static final boolean isLastPack() {
 		// With 3 packs, for example, index 2 or higher counts as the last pack.
 		return ProfileManager.profil.packindex >= LevelManager.getNumPackage() - 1;
+	}
+
+	private static final int countPages(PackageInfo pk) {
+		// An empty pack still shows one empty page.
+		final int n = pk.levels.length;
+		return (n == 0) ? 1 : (n + PAGE_SIZE - 1) / PAGE_SIZE;
+	}
+
+	private static final int indexOf(PackageInfo pk, LevelInfo lv) {
+		final int n = pk.levels.length;
+		for (int i = 0; i < n; i++) {
+			if (pk.levels[i] == lv) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static final Button findButton(LevelInfo lv) {
+		final int n = buttons.total;
+		for (int i = 0; i < n; i++) {
+			final Button b = buttons.array[i];
+			if (b.getTag() == lv) {
+				return b;
+			}
+		}
+		return null;
+	}
+
+	private static final String getLabel(int index) {
+		if (index >= 0 && index < numbers.length) {
+			return numbers[index];
+		}
+		return String.valueOf(index + 1);
+	}
+
+	private static final void changePack(int step) {
+		ProfileManager.profil.packindex += step;
+		ProfileManager.profil.pack = LevelManager.loadPackage(ProfileManager.profil, 
+				ProfileManager.profil.packindex);
+		// Going back lands on the last page of the previous pack, going forward on the first page.
+		page = (step < 0) ? countPages(ProfileManager.profil.pack) - 1 : 0;
+		loadInfo();
 	}
 	
 	@Override
@@ -240,19 +318,24 @@
 			
 			btnLeft.onAction();
 			btnRight.onAction(); 
-			// Paging reloads the pack into the profile and rebuilds the grid before the level
-			// buttons below are processed.
-			if (btnLeft.onClick && ! isFirstPack()) {
-				ProfileManager.profil.packindex--;
-				ProfileManager.profil.pack = LevelManager.loadPackage(ProfileManager.profil, 
-						ProfileManager.profil.packindex);
-				loadInfo();
-			}
-			if (btnRight.onClick && ! isLastPack()) {
-				ProfileManager.profil.packindex++;
-				ProfileManager.profil.pack = LevelManager.loadPackage(ProfileManager.profil, 
-						ProfileManager.profil.packindex);
-				loadInfo();
+			// Paging moves within the pack first and loads the neighbouring pack only past its
+			// first or last page. Either way the grid is rebuilt before the level buttons below
+			// are processed.
+			if (btnLeft.onClick) {
+				if (page > 0) {
+					page--;
+					loadInfo();
+				} else if (! isFirstPack()) {
+					changePack(-1);
+				}
+			}
+			if (btnRight.onClick) {
+				if (page < pageCount - 1) {
+					page++;
+					loadInfo();
+				} else if (! isLastPack()) {
+					changePack(1);
+				}
 			}
 			
 			final int n = buttons.total;
@@ -293,6 +376,10 @@
 		Game.drawText(txtTitle, 160, 30, paint);
 		Game.drawBitmap9(bmpBox, 80, 50, 160, 48, null);
 		Game.drawText(ProfileManager.profil.pack.name, 160, 80, paint);
+		// The page indicator appears only when the pack spans more than one page.
+		if (txtPage != null) {
+			Game.drawText(txtPage, 160, 114, paint);
+		}
 		Game.drawText(ProfileManager.profil.getExp(), 160, 410, paint);
 		
 		btnLeft.onRender();
